The depth bars do not fit themselves to the screen or the layout. Bar height and centre line are fixed pixel counts, so they shrink on dense displays. The graph never says how tall it wants to be, so a wrap-content height takes all the space on offer, or none. Padding is ignored, and the centre line's length follows the view's width instead of its height.

Make the graph ask for a sensible height, scale its bar height and line width with screen density, keep all drawing inside the padding, including bars above the maximum, and run the centre line the full height.

The drawing code mixes three different ideas of size. The bar height is the constant 40, used directly as canvas pixels. The bar lengths come from the canvas width, through cx and pixelScale. The centre line runs from 0 to cx + BAR_HEIGHT, which is a horizontal measure used as a vertical one. None of these asks what the view was given by its layout, and nothing tells the layout what the view would like.

The centre line is the clearest fault. In a view 400 wide and 100 high, cx is 200, so the line is asked to end at 240, well past the bottom, and normal clipping hides the mistake. In a view 100 wide and 300 high, cx is 50 and the line ends at 90. The bars there sit between 130 and 170, because cy is 150 and half of the bar height is 20. The line that is meant to separate the bars stops before it reaches them.

The fixed pixel sizes are a quieter problem. Forty pixels is a comfortable bar at density 1, but at density 3 it is about 13 density-independent units, and the 2 pixel centre line is down to a hairline. I treat the existing numbers as density-independent sizes and convert them once in the constructor. At density 1 that gives 40 and 2 as before, so the proportions somebody once chose are kept and carried over to denser screens. The one-argument constructor already delegates to the two-argument one, so a single conversion covers both.

Then there is measuring. The class relies on the platform's default, which takes the whole offered height when the spec is at-most, and falls back to the suggested minimum when it is unspecified. With 800 pixels offered, a wrap-content graph becomes 800 high for a 40 pixel bar. Inside a scrolling parent that leaves the height open, it gets 0 unless a minimum or background is set, and nothing shows.

I therefore override onMeasure and ask for the bar height plus a small margin above and below, plus the vertical padding. The margin is there so that the centre line stands out beyond the bars and still reads as an axis. At density 2 without padding the request is 80 plus twice 8, so 96 pixels, in both the at-most and the unspecified case. An exact height is still honoured as given, because resolveSize returns the spec's size there, and a minimum height larger than the request still wins. For width I call the same getDefaultSize helper the platform default uses, since a bar graph rightly wants all the width it can have.

For drawing, I work from one content rectangle: the view's own width and height less its padding. I prefer the view's size to the canvas's, because the canvas size describes the surface being drawn on and need not match the view in every rendering path. Centre, bar band, half width and centre line all derive from that rectangle, so they cannot disagree with each other again. If the padding leaves no room at all, onDraw returns early, which is simpler than reasoning about inverted rectangles.

Without padding, the length arithmetic has to give what it gives now. For width 400, maxValue 50 and a value of 25, the present lines compute 25 / 50 * 100 * 2, which is 100 pixels. The new calculation is 25 / 50 times a half width of 200, again 100. The detour through a hundred steps cancels out, so I drop pixelScale and put the formula in one small helper used by both sides instead of writing it twice.

Respecting padding makes a limit on the length necessary. Take the same view with 20 pixels of padding left and right and a second value of 60 against maxValue 50. Today the length is 240 and the bar's right edge is asked to be at 440, outside the view, where it is normally clipped. In the padded view the half width is 180 and the unbounded length would be 216, which would run through the padding to 416. With the limit it is 180 and the bar ends at 380, exactly on the padding's inner edge. A value of 25 there becomes 90 pixels.

That limit also changes what a maxValue of zero does. The comment in onDraw warns of an infinite length and leaves it to callers to avoid it. A positive bar length divided by zero is still infinite, but the minimum with the half width turns it into a full-length bar. I say so in the helper's comment and do not keep the old warning. It is not a promise that zero is a meaningful maximum, only that the result stays inside the view.

The bar height needs a limit as well. A layout with a small exact height may be shorter than 40 density-independent units, so the bar takes the smaller of its preferred height and the content height. In a view 60 pixels high at density 2, the preferred 80 becomes 60 and the bar fills the height, centred, without touching any vertical padding.

I considered only correcting the end of the centre line and leaving the rest. That would repair the narrow-view case, but a wrap-content graph would still be 800 pixels high or missing, and a layout would have no way to inset the bars. Custom layout attributes for the sizes would go the other way and need resource declarations nobody is asking for. The public setters keep their signatures and meaning. DepthGraphView finds the canvas by id, sets the bar values and then the maximum, and nothing there has to change. Its layout probably deserves a look, because a wrap-content height there will now give a much lower graph.

Tests should pin the measured height for exact, at-most and unspecified specs at a known density, including one with vertical padding. For drawing, a recording canvas can check that the unpadded 25 out of 50 case is still 100 pixels long, that the padded 60 out of 50 case ends at 380, and that the centre line in the 100 by 300 view runs from 0 to 300.

@@ -19,7 +19,12 @@
 // Class Constants
 //================================================================================================
 
-    private static final int BAR_HEIGHT = 40;
+    /**
+     * Sizes in density-independent pixels.
+     */
+    private static final int BAR_HEIGHT_DP = 40;
+    private static final int BAR_MARGIN_DP = 4;
+    private static final int CENTER_LINE_WIDTH_DP = 2;
 
 //================================================================================================
 // Attributes
@@ -33,6 +38,12 @@
     private double barLengthPositive;
     private double barLengthNegative;
     private Paint paint = new Paint();
+    /**
+     * The sizes above, converted to pixels for the current screen.
+     */
+    private final float barHeight;
+    private final float barMargin;
+    private final float centerLineWidth;
 
 //================================================================================================
 // Methods
@@ -55,6 +66,10 @@
      */
     public GraphCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = BAR_HEIGHT_DP * density;
+        barMargin = BAR_MARGIN_DP * density;
+        centerLineWidth = CENTER_LINE_WIDTH_DP * density;
     }
 
     /**
@@ -86,6 +101,23 @@
     }
 
     /**
+     * Takes all the width on offer, but only the height that the bars, a small margin and the
+     * padding need, unless the parent demands an exact height.
+     *
+     * @param widthMeasureSpec  the width requirements of the parent
+     * @param heightMeasureSpec the height requirements of the parent
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedHeight = Math.round(barHeight + 2 * barMargin)
+            + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+            getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
      * On draw.
      *
      * @param canvas the canvas
@@ -93,17 +125,21 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onDraw(Canvas canvas) {
-        float cx = canvas.getWidth() / 2.0f;
-        float cy = canvas.getHeight() / 2.0f;
-        double length = barLengthPositive;
-        float barTop = cy - BAR_HEIGHT / 2;
-        float barBottom = cy + BAR_HEIGHT / 2;
-        // Half the width is split into 100 steps, so value == maxValue spans exactly half the
-        // view; with width 400 and maxValue 50, a value of 25 is 100 px long.
-        float pixelScale = cx / 100.0f;
-        // A maxValue of zero gives an infinite length here, so callers set it above zero before
-        // drawing.
-        float actQty = (float) (barLengthNegative / maxValue * 100.0 * pixelScale);
+        // Everything is drawn inside the padding.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+
+        float cx = (left + right) / 2.0f;
+        float cy = (top + bottom) / 2.0f;
+        float halfWidth = (right - left) / 2.0f;
+        // A view lower than the preferred bar height gets bars that fill its height.
+        float halfBarHeight = Math.min(barHeight, bottom - top) / 2.0f;
+        float barTop = cy - halfBarHeight;
+        float barBottom = cy + halfBarHeight;
+        float actQty = toPixelLength(barLengthNegative, halfWidth);
 
         // draw bar for the first value
         paint.setStrokeWidth(0);
@@ -113,16 +149,28 @@
 
         // draw bar for the second value
         paint.setColor(ColorHelper.getNegativeAmountColor(getContext()));
-        // Same scaling as the first bar, applied to the second value, which is drawn to the right
-        // of center.
-        length = (float) (length / maxValue * 100.0 * pixelScale);
-        canvas.drawRect(cx, barTop, cx + ((float) length), barBottom, paint);
+        // Same scaling as the first bar, but drawn to the right of center.
+        float length = toPixelLength(barLengthPositive, halfWidth);
+        canvas.drawRect(cx, barTop, cx + length, barBottom, paint);
 
         // draw center line
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(centerLineWidth);
         paint.setColor(Color.BLACK);
         // The line is drawn last so it sits on top of both bars where they meet at the center.
-        canvas.drawLine(cx, 0, cx, cx + BAR_HEIGHT, paint);
+        canvas.drawLine(cx, top, cx, bottom, paint);
+    }
+
+    /**
+     * Converts a bar value to a length in pixels. A value equal to maxValue spans exactly half
+     * the drawing area; with half width 200 and maxValue 50, a value of 25 is 100 px long.
+     * Larger values, and any positive value when maxValue is zero, stop at the half width.
+     *
+     * @param value     the bar value
+     * @param halfWidth half the width of the drawing area in pixels
+     * @return the length of the bar in pixels
+     */
+    private float toPixelLength(double value, float halfWidth) {
+        return (float) Math.min(value / maxValue * halfWidth, halfWidth);
     }
 
 }
